The country list only reflects the server's answer on the next launch. The answer is written to the private "countries" file, but the running activity keeps the list it built from the old file or the bundled asset.

Codes the country library does not know are added to the list as empty entries. The supported-country check can then crash on them. An answer with no usable code still overwrites the stored file.

A usable answer should refill the list during the current session, and subclasses should be able to react to it. Unknown codes should be skipped. An answer with no usable code should leave both the file and the list untouched. A stored file with no usable code should fall back to the bundled asset.

Today onCreate calls loadCountries and then fetchCountries, and afterwards it turns countryCodeList into countryList. loadCountries is synchronous, so the list is built from whatever the private "countries" file or the asset held. fetchCountries only calls writeJsonFile from its callback. Whatever the server sends is therefore invisible until the activity is created again. The comment above those calls says as much. For a country-dependent app this means a newly supported market cannot be chosen in the session that learned about it.

The building loop has a second weakness. It adds the result of Country.getCountryByISO for every code without checking it. The picker library probably returns null for a code it does not know. Such a null then sits in countryList. isSupportedCountry calls country.getCode() on every entry until it finds a match. A null placed before the match throws a NullPointerException inside onCreate on the first-run SIM path, and nothing catches it there.

The callback side has the same gap. onResponse writes any non-null JSONObject to the file. An answer whose codes are all unknown, or whose list is missing, replaces a good file. From then on every launch gets either nulls in the list or only the default. loadCountries does not guard against this. A file that parses but yields an empty or null list is accepted as it is, and the asset is never consulted.

My plan is to separate building the list from loading the codes. A private rebuildCountryList fills countryList from countryCodeList. It skips null entries, codes that are null, and codes that Country.getCountryByISO does not resolve. If nothing usable is left, it adds Country.getCountryByISO(DEFAULT_COUNTRY), as the old else branch did. It refills the existing list object with clear() rather than assigning a new ArrayList. MainActivity, CategoryDetailActivity and StoreWebViewActivity read countryList from this base. A subclass, or a picker handed that same list, that kept a reference probably sees the refreshed entries without further work.

onCreate then calls loadCountries, rebuildCountryList and fetchCountries, in that order. Starting the request after the list exists matters. If the callback ever ran before the list was built, it would rebuild a list that onCreate then builds again. With this order the callback always refills a list that is already complete.

In onResponse I parse the JSONObject's string with Gson into CountryCodes, the same way loadCountries parses the file. A parse failure is recorded to Crashlytics, like the asset failures already are, and the callback returns without writing anything. A helper, hasUsableCodes, checks that at least one code maps to a real Country. Only then is the response written with writeJsonFile and applied.

Applying goes through runOnUiThread. I do not know which thread TaskHandler delivers on; with a Volley-style handler it is probably the main thread already. countryList is read on the main thread in onCreate and in isSupportedCountry, so switching threads explicitly is cheap insurance. applyCountryCodes returns early when isFinishing() is true, because rebuilding lists for an activity that is going away helps nobody. Otherwise it stores the codes, rebuilds the list and calls a new protected hook, onCountryListUpdated. The base implementation of the hook is empty.

I considered calling the MainActivity methods directly, as the picker listener does with changeCountryMenuTitle and showOrHideNavigationMenu. That would add another cast that fails for the other two subclasses and ends up in Crashlytics. An overridable hook lets MainActivity opt in later without the base class knowing about it.

I deliberately leave currentCountry alone when the answer arrives. A stored choice is the user's. If the server drops that country, the stored path in onCreate keeps it, and I do not want a background refresh to switch countries under the user. Likewise, a first run that fell back to DEFAULT_COUNTRY does not switch to the SIM country when that country appears in the answer.

The first-run picker gets countryList through setCountriesList. Whether an already open dialog picks up refilled entries depends on whether the library copies the list. It probably keeps the reference, but that still has to be checked.

loadCountries shrinks to two attempts around a shared readCountryCodes(InputStream). That method reads every line into a fresh StringBuilder, closes the stream in a finally block, and returns gson.fromJson(...).getCountries(). Because each attempt has its own builder, the old setLength(0) reset and its comment are no longer needed. The file result is kept only if hasUsableCodes accepts it. Otherwise, and on any exception, which is still only printed, the asset is read. Asset failures are still recorded to Crashlytics. If both fail, countryCodeList stays null and rebuildCountryList yields just the default. The header comment, the onCreate comment, the loadCountries doc and the writeJsonFile doc all change to match.

Here is an example. Suppose the file holds only "in" and the server answers with "ae" and "sa". Today countryList is the Country for "in" for the whole session, the file is overwritten, and the next launch shows AE and SA. With the new lines, the list still starts as IN, but when the answer lands the file is written, the list is refilled with AE and SA, and onCountryListUpdated runs.

Now suppose the answer contains only "xx", which getCountryByISO does not know. Today the file becomes that answer. On the next launch countryList is [null], and a SIM-based first run crashes in isSupportedCountry. With the new lines the answer is rejected, the file and the list are unchanged, and even a stored file holding that answer falls back to the asset.

Callers will notice a few things. countryList never holds null any more. Its contents can change after onCreate, while it stays the same object. An answer without usable codes no longer reaches the file. A file without usable codes now falls back to the asset instead of leaving only the default. The stored format is untouched: the whole response is still written unchanged.

A test should cover several cases. Codes with an unknown entry should produce a list without it. All-unknown codes should give the single default. A rejected answer should leave the file bytes intact. A usable answer should refill the same list instance and call the hook exactly once. A file holding an empty list should lead to the asset's codes.

@@ -2,8 +2,10 @@
  * Base for activities that depend on a country: it builds the list of supported countries and
  * settles the current country code before the subclass continues. onCreate reads country codes
  * from a private "countries" file, or from the bundled asset of the same name when that read
- * fails. It also asks the server for codes to overwrite that file, then turns the loaded codes
- * into Country objects, falling back to DEFAULT_COUNTRY alone. The current country comes from
+ * fails, or when the file holds no code that maps to a known Country. The loaded codes become
+ * Country objects, falling back to DEFAULT_COUNTRY alone. It then asks the server for codes; an
+ * answer with at least one usable code overwrites that file and refills the list of the running
+ * activity, after which subclasses are told through onCountryListUpdated. The current country comes from
  * PreferencesHelper. When none is stored, the SIM is used, and an unsupported SIM country gets the
  * default plus a picker dialog. Several branches cast this to MainActivity and send any failure to
  * Crashlytics.
@@ -61,23 +63,11 @@
         CountryPicker picker = CountryPicker.newInstance("Select Country");
         countryPicker = CountryPicker.newInstance("Select Country");
 
-        // The list built below comes from loadCountries. fetchCountries only writes the file from
-        // its callback, so codes it returns are read by a later loadCountries call.
+        // The list is built from the stored or bundled codes before the request starts, so the
+        // callback of fetchCountries always finds a complete list it can refill in place.
         loadCountries();
+        rebuildCountryList();
         fetchCountries();
-
-        if (countryList == null)
-            countryList = new ArrayList<>();
-
-        // Each code maps through Country.getCountryByISO. If nothing loaded, the list holds just
-        // the default country, e.g. only "in".
-        if (countryCodeList != null && countryCodeList.size() > 0) {
-            for (CountryCodes.CountryCode countryCode : countryCodeList) {
-                countryList.add(Country.getCountryByISO(countryCode.getCountryCode()));
-            }
-        } else {
-            countryList.add(Country.getCountryByISO(DEFAULT_COUNTRY));
-        }
 
         currentCountry = PreferencesHelper.getCurrentCountry();
         // An empty stored value means no country has been chosen yet.
@@ -146,9 +136,27 @@
         TaskHandler.getInstance().fetchCountries(this, new TaskHandler.ResponseHandler<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    writeJsonFile(response);
+                if (response == null) {
+                    return;
                 }
+
+                final List<CountryCodes.CountryCode> fetched;
+                try {
+                    Gson gson = new Gson();
+                    fetched = gson.fromJson(response.toString(), CountryCodes.class).getCountries();
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return;
+                }
+
+                // An answer without a single known code would leave only the default country, so
+                // the stored file and the current list are kept as they are.
+                if (!hasUsableCodes(fetched)) {
+                    return;
+                }
+
+                writeJsonFile(response);
+                runOnUiThread(() -> applyCountryCodes(fetched));
             }
 
             @Override
@@ -160,7 +168,8 @@
 
     /**
      * Replaces the private "countries" file with the whole response JSON, which loadCountries
-     * later parses as CountryCodes. Failures are only printed.
+     * later parses as CountryCodes. It is only called for answers that already parsed to at least
+     * one usable code. Failures are only printed.
      */
     private void writeJsonFile(JSONObject jsonObject) {
         try {
@@ -173,48 +182,65 @@
     }
 
     /**
-     * Any exception while reading or parsing the file falls back to the asset. For example, on a
-     * first launch with no file, openFileInput throws and the asset is used. If both fail,
-     * countryCodeList stays null and onCreate keeps only the default.
+     * Reads the private "countries" file first. Any exception while reading or parsing it, or a
+     * file whose codes map to no known Country, falls back to the asset. For example, on a first
+     * launch with no file, openFileInput throws and the asset is used. If both fail,
+     * countryCodeList stays null and rebuildCountryList keeps only the default.
      */
     public void loadCountries() {
+        try {
+            List<CountryCodes.CountryCode> stored = readCountryCodes(openFileInput("countries"));
+            if (hasUsableCodes(stored)) {
+                countryCodeList = stored;
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            countryCodeList = readCountryCodes(getAssets().open("countries"));
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Reads the whole stream into a fresh builder, closes it and parses the text as CountryCodes.
+     */
+    private List<CountryCodes.CountryCode> readCountryCodes(InputStream inputStream) throws Exception {
         StringBuilder builder = new StringBuilder();
-        InputStream inputStream;
-        BufferedReader reader;
         try {
-            inputStream = openFileInput("countries");
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
 
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-
+        } finally {
             inputStream.close();
-            Gson gson = new Gson();
-            countryCodeList = gson.fromJson(builder.toString(), CountryCodes.class).getCountries();
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // Without this reset, partial text already read from the file would be prepended
-                // to the asset's JSON.
-                builder.setLength(0); // drops what the file gave
-                inputStream = getAssets().open("countries");
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                inputStream.close();
-                Gson gson = new Gson();
-                countryCodeList = gson.fromJson(builder.toString(), CountryCodes.class).getCountries();
-            } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-        }
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(builder.toString(), CountryCodes.class).getCountries();
+    }
+
+    /**
+     * True when at least one entry maps to a Country through Country.getCountryByISO.
+     */
+    private boolean hasUsableCodes(List<CountryCodes.CountryCode> codes) {
+        if (codes == null) {
+            return false;
+        }
+
+        for (CountryCodes.CountryCode countryCode : codes) {
+            if (countryCode != null && countryCode.getCountryCode() != null
+                    && Country.getCountryByISO(countryCode.getCountryCode()) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -230,6 +256,54 @@
         return false;
     }
 
+    /**
+     * Fills countryList from countryCodeList. Codes that Country.getCountryByISO does not know are
+     * skipped. If nothing usable remains, the list holds just the default country, e.g. only "in".
+     * The same list object is refilled so that references held elsewhere stay current.
+     */
+    private void rebuildCountryList() {
+        if (countryList == null)
+            countryList = new ArrayList<>();
+        else
+            countryList.clear();
+
+        if (countryCodeList != null) {
+            for (CountryCodes.CountryCode countryCode : countryCodeList) {
+                if (countryCode == null || countryCode.getCountryCode() == null)
+                    continue;
+
+                Country entry = Country.getCountryByISO(countryCode.getCountryCode());
+                if (entry != null)
+                    countryList.add(entry);
+            }
+        }
+
+        if (countryList.isEmpty()) {
+            countryList.add(Country.getCountryByISO(DEFAULT_COUNTRY));
+        }
+    }
+
+    /**
+     * Takes codes from a server answer into the running activity. The current country is left
+     * alone: a stored choice stays stored even if the answer no longer lists it.
+     */
+    private void applyCountryCodes(List<CountryCodes.CountryCode> codes) {
+        if (isFinishing()) {
+            return;
+        }
+
+        countryCodeList = codes;
+        rebuildCountryList();
+        onCountryListUpdated();
+    }
+
+    /**
+     * Runs on the main thread after countryList has been refilled from a server answer. The
+     * default does nothing; subclasses override it to refresh views that show countries.
+     */
+    protected void onCountryListUpdated() {
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Same font wrapping as the other activities, so Calligraphy fonts apply here too.
